Adding a contact to the test connection's roster and taking one off both update the list's cache and then announce the change, but each does so in its own code. The two can drift apart, leaving a cache and a notification that disagree. Have roster changes go through one place, with recorded actions, notifications and existing callers' results exactly as they are today.

The fake server changes its roster in two spots. push() builds a contact, puts it into the cache of list and calls notifyContactListUpdated with CONTACT_ADDED. removeContactFromListAsync() records the action, takes the contact out of the cache of l and calls the same notification with CONTACT_REMOVED. Both follow one rule, cache first and then the matching change code, yet that rule is written out twice, once inside the contact list manager and once outside it. Nothing ties the code to the cache operation, so someone touching one spot can easily miss the other, and a fixture that announces something its cache does not hold would make service tests mislead.

I want one private method on the connection that takes the list, the contact and whether the contact is to be present. It picks the cache operation and the change code in the same branch, so the two cannot be mismatched, and then notifies once. I considered only giving removal a counterpart to push(), but that would tidy where the code sits and still leave the cache-then-notify sequence in two copies. Passing the change code in instead of a boolean would also work, but the method would then have to interpret codes it does not handle.

The list has to stay a parameter. Removal works on the l it is handed while push() always works on list; they are probably the same object in practice, but assuming so inside a refactor would be a silent change. Recording stays outside the shared method as well: push() stands for news from the server and records nothing itself, whereas removal is an outgoing action. The send() call therefore remains first in removeContactFromListAsync(), and a refusal still skips both the cache change and the notification.

Take push("carol@localhost", Presence.OFFLINE). Today it inserts the contact into list, notifies with CONTACT_ADDED and returns the contact; afterwards it does the same through the shared method with true. Removing the contact bob@localhost today sends "remove bob@localhost", removes the cache entry under that bare address and notifies with CONTACT_REMOVED; with false, the same three things happen in the same order. The notification goes out through contacts, which is the very manager object whose removal method is running, so the receiver does not change either.

The comment on removal should now speak of leaving the roster, and the remark on why the notification matters belongs with the shared method, worded for both directions. The contact screens test already expects "remove bob@localhost" as the last recorded action, which pins the outgoing half. What a test should hold on to beyond that is the pairing: after a removal the list no longer has the contact and listeners receive CONTACT_REMOVED, and after a push the contact is there and they receive CONTACT_ADDED.

@@ -63,12 +63,11 @@
             push(address, Presence.OFFLINE);
         }
 
-        // Records the bare address, then drops the contact from the cache and reports
-        // CONTACT_REMOVED; a refusal skips both.
+        // Records the bare address, then takes the contact off the roster; a refusal throws from
+        // send() first, so the roster is left unchanged.
         public void removeContactFromListAsync(Contact contact, ContactList l) throws ImException {
             send("remove " + contact.getAddress().getBareAddress());
-            l.removeFromCache(contact.getAddress().getBareAddress());
-            notifyContactListUpdated(l, ContactListListener.CONTACT_REMOVED, contact);
+            updateRoster(l, contact, false);
         }
 
         public void setContactName(String address, String name) throws ImException {
@@ -149,11 +148,26 @@
     public Contact push(String address, int status) {
         Contact contact = new Contact(new Address(address), null);
         contact.setPresence(new Presence(status, null));
-        list.insertToCache(contact);
-        // The notification is what lets the service learn of the contact, as it would from a
+        updateRoster(list, contact, true);
+        return contact;
+    }
+
+    /**
+     * Puts the contact into the list's cache, or takes it out when it is not to be present, and
+     * reports the matching change.
+     */
+    private void updateRoster(ContactList l, Contact contact, boolean present) {
+        int change;
+        if (present) {
+            l.insertToCache(contact);
+            change = ContactListListener.CONTACT_ADDED;
+        } else {
+            l.removeFromCache(contact.getAddress().getBareAddress());
+            change = ContactListListener.CONTACT_REMOVED;
+        }
+        // The notification is what lets the service learn of the change, as it would from a
         // server roster push.
-        contacts.notifyContactListUpdated(list, ContactListListener.CONTACT_ADDED, contact);
-        return contact;
+        contacts.notifyContactListUpdated(l, change, contact);
     }
 
     /** A chat message from a contact arrives. */
